The recharge test's second half says it cancels the charge dialog without paying, but it never gets that far. After the fresh setup it opens the recharge screen from the menu and cancels whatever dialog is latest. That is the recharge layout itself, because no amount is entered and 确定 is never pressed. The "closed uncharged" path of the charge dialog is therefore never exercised.

The first half has a related weakness. It waits for "the latest dialog" to close without checking that 确定 actually opened a charge dialog.

Both halves should drive and check the real charge dialog.

Today `theGameEndsAfterARechargeFinishedOrClosedUncharged` has two halves. In the first, it presses 账户充值, fills the first EditText of the recharge layout with "5", clicks 确定, sends the payment-success broadcast, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. In the second, after `sdk.destroy()` and a new `TestSupport.start(activity)`, it presses 账户充值 and immediately calls `ShadowDialog.getLatestDialog().cancel()`.

In that second half the latest dialog is the one `press` just opened, the recharge layout. Nothing has entered an amount or pressed 确定, so no ReChargeDialog exists yet. The cancel lands on the layout, and the comment above it, "this time the charge dialog is cancelled without paying", describes something the code does not do. The uncharged-close path of ReChargeDialog goes untested, even though the test's name promises it.

The first half has a quieter version of the same fault. It never checks that 确定 produced a ReChargeDialog. If clicking 确定 stopped opening one, the latest dialog would still be the recharge layout, and the wait would be aimed at the wrong window. The test could then hang or pass on the wrong condition.

`eachMenuButtonOpensItsScreen` already does this properly. It casts the latest dialog to ReChargeDialog and asserts it is showing. Both halves of the other test need exactly that sequence: enter an amount in the first field, click 确定, and get the charge dialog back, checked.

Rather than copying those four lines twice more, I will put them in one private static helper next to `press`. It takes the layout's decor view and the amount, and returns the ReChargeDialog. Inside, it asserts that the latest dialog is an instance of ReChargeDialog, with a message, before casting. A regression then reads as a failed assertion instead of a ClassCastException. It also asserts that the dialog is showing. `eachMenuButtonOpensItsScreen` switches to the helper, and its checks stay the same: the same cast target and the same isShowing assertion, now with an instanceof check in front. Its comment shrinks to match.

I considered cancelling via `getLatestDialog()` after clicking 确定 in the second half. That would fix the target but keep the blind cast the first half also suffers from. Holding a reference to the exact ReChargeDialog is sturdier for a second reason. If the cancel or the payment-success broadcast ever opens yet another dialog, a "latest dialog" check would silently move to that one.

In the first half the flow is unchanged: press 账户充值, take the layout's decor view as `root`, open the charge dialog with amount "5", send the broadcast, and wait. The wait is now `!paid.isShowing()` on the captured dialog rather than on whatever is latest. The finish-text lookup on `root` stays as it is. The broadcast comment stays untouched. The comment after it is reworded, because it no longer relies on the charge dialog being the latest one.

In the second half I also assert that `press("账户充值")` returns null. That matches the check `eachMenuButtonOpensItsScreen` already makes for the same button, so it only sharpens the test. The half then reads the newly opened layout's decor view, enters "5", presses 确定, cancels the returned ReChargeDialog, and waits until it is no longer showing. After that comes `sdk.destroy()` as before, and the later teardown is unchanged.

The difference shows up when 确定 fails to open anything. With the present lines, the second half cancels the recharge layout and passes regardless. The first half waits on the layout window, which nothing closes. With the new lines, both halves fail at once on "确定 opened no charge dialog". In the working case the present second half cancels a RechargeLayout-hosting dialog. The new one cancels the ReChargeDialog, which is the dialog the test's name is about, and confirms that it has closed.

@@ -126,6 +126,19 @@
         assertFalse(sdk.isShowingFloatingMenu);
         // Null when the button started no activity, as with the recharge dialog.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * On an open recharge layout, enters the amount in its first field and presses 确定; returns
+     * the charge dialog that this opens on top, checked to be showing.
+     */
+    private static ReChargeDialog confirmAmount(View root, String amount) {
+        findAll(root, EditText.class).get(0).setText(amount);
+        findText(root, "确定").performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("确定 opened no charge dialog", latest instanceof ReChargeDialog);
+        assertTrue(latest.isShowing());
+        return (ReChargeDialog) latest;
     }
 
     @Test
@@ -185,11 +198,8 @@
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertEquals(1, findAll(root, RechargeLayout.class).size());
-        // Enters an amount of 5 in the first field; 确定 then opens a ReChargeDialog on top.
-        findAll(root, EditText.class).get(0).setText("5");
-        findText(root, "确定").performClick();
-        ReChargeDialog recharge = (ReChargeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(recharge.isShowing());
+        // An amount of 5 and 确定 open a ReChargeDialog on top.
+        ReChargeDialog recharge = confirmAmount(root, "5");
         // it follows the game's pause, resume and destroy
         sdk.pause();
         waitUntil(() -> !recharge.isShowing());
@@ -203,20 +213,22 @@
     public void theGameEndsAfterARechargeFinishedOrClosedUncharged() {
         press("账户充值");
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findAll(root, EditText.class).get(0).setText("5");
-        findText(root, "确定").performClick();
+        ReChargeDialog paid = confirmAmount(root, "5");
         // a UnionPay success ends the charge dialog and shows the finish page
         activity.sendBroadcast(new Intent("com.dj.udpay.finish.success"));
-        // The charge dialog, now the latest dialog, closes. The recharge layout's own window then
-        // shows the finish text.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The charge dialog closes. The recharge layout's own window then shows the finish text.
+        waitUntil(() -> !paid.isShowing());
         findText(root, "充值成功！乐豆已存入您的账户余额。");
         sdk.destroy();
 
-        // A fresh setup after destroy; this time the charge dialog is cancelled without paying.
+        // A fresh setup after destroy; this time the charge dialog opened by 确定 is cancelled
+        // without paying, rather than the recharge layout underneath it.
         sdk = TestSupport.start(activity);
-        press("账户充值");
-        ShadowDialog.getLatestDialog().cancel();
+        assertNull(press("账户充值"));
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ReChargeDialog unpaid = confirmAmount(again, "5");
+        unpaid.cancel();
+        waitUntil(() -> !unpaid.isShowing());
         sdk.destroy();
     }
 
